The profile test checks the four stat widgets with eight nearly identical assertions, reading number and label separately for each widget. It is hard to scan as four widget expectations. When a number is wrong, the failure gives only the two values, not which widget failed. Each widget should be checked in one readable statement, and a failure should name the widget's label.

Today `profileShowsServerStatsAndLogsOut` reads each stat widget through the private `widget(widgetId, textId)` helper. That helper finds a `TextView` inside the widget by id and returns its text. The test calls it twice per widget, once with `R.id.profile_widget_number` and once with `R.id.profile_widget_text`, so there are eight `assertEquals` lines. The pairing of a number with its label is only a matter of lines sitting next to each other. Adding or changing a widget means copying two lines and getting both ids right. The count assertions also carry no message. If `widget3` showed 7 instead of 8, JUnit would report only "expected:<8> but was:<7>", and I would have to count lines to see that it was the WORDS widget.

The duplication comes from the helper working at the wrong level. It hands back one text, while every caller really wants to check one widget's number-and-label pair. I am replacing `widget` with `assertWidget(widgetId, number, label)`, which reads both text views of the widget and asserts them. Each widget then becomes one line: `assertWidget(R.id.widget3, "8", "WORDS")`.

I considered keeping `widget` and only adding the assertion helper on top of it. But `widget` is private and has no other caller, so keeping it would leave two helpers for one job. I also considered a loop over parallel arrays of ids and expected values. That would hide which widget is which behind indexes, which is worse to read than four explicit calls.

Inside the helper I check the label first, with no message, and then the number with the message `label + " count"`. Checking the label first means that if the server or layout puts stats in a different order, the failure says the widget shows the wrong label. It does not report a confusing number mismatch. No check is dropped: all eight comparisons still run, against the same expected strings and the same view ids. For `widget3` showing "7", the old failure read "expected:<8> but was:<7>". The new one reads "WORDS count expected:<8> but was:<7>". For a correct screen both versions pass silently.

The read itself stays as it is: the same `(TextView)` cast on `view(widgetId).findViewById(...)`, then `getText().toString()`. No new imports are needed, because `TextView` and `assertEquals` are already imported. The comment before the widget checks says the test reads the widgets right after the name appears, and that stays true, since the calls sit in the same spot after the `waitFor`. The Javadoc on the helper has to change from "reads one text view" to describe checking a whole widget.

@@ -142,10 +142,16 @@
     }
 
     /**
-     * Reads one text view inside one of the profile's four stat widgets.
+     * Checks the label and the number shown by one of the profile's four stat widgets. The label
+     * is checked first and names the widget in the message of a failed number check.
      */
-    private String widget(int widgetId, int textId) {
-        return ((TextView) view(widgetId).findViewById(textId)).getText().toString();
+    private void assertWidget(int widgetId, String number, String label) {
+        String shownLabel = ((TextView) view(widgetId).findViewById(R.id.profile_widget_text))
+                .getText().toString();
+        String shownNumber = ((TextView) view(widgetId).findViewById(R.id.profile_widget_number))
+                .getText().toString();
+        assertEquals(label, shownLabel);
+        assertEquals(label + " count", number, shownNumber);
     }
 
     @Test
@@ -164,14 +170,10 @@
         // The test waits only for the name and then reads the widgets right away, so it relies on
         // both being filled by the same update.
         waitFor(() -> text(R.id.profile_name).equals("bob"));
-        assertEquals("1", widget(R.id.widget1, R.id.profile_widget_number));
-        assertEquals("WINS", widget(R.id.widget1, R.id.profile_widget_text));
-        assertEquals("0", widget(R.id.widget2, R.id.profile_widget_number));
-        assertEquals("LOSSES", widget(R.id.widget2, R.id.profile_widget_text));
-        assertEquals("8", widget(R.id.widget3, R.id.profile_widget_number));
-        assertEquals("WORDS", widget(R.id.widget3, R.id.profile_widget_text));
-        assertEquals("1", widget(R.id.widget4, R.id.profile_widget_number));
-        assertEquals("CHAINS", widget(R.id.widget4, R.id.profile_widget_text));
+        assertWidget(R.id.widget1, "1", "WINS");
+        assertWidget(R.id.widget2, "0", "LOSSES");
+        assertWidget(R.id.widget3, "8", "WORDS");
+        assertWidget(R.id.widget4, "1", "CHAINS");
 
         // On the profile, the title bar's action button logs out.
         click(R.id.title_action_button);
